The hanzi grid under one bushou is loaded only once, when the screen opens. If that request fails, times out or the server answers with something other than 200, the user gets a "no word found" toast and an empty grid. The only way to try again is to leave the screen and come back. Tapping the title bar should fetch the list again.

A reload must replace what the grid shows, not add a second copy of every character. Taps while a fetch is still running should do nothing. A malformed reply should leave the grid as it was.

Right now `onCreateView` starts a single `GetHanziByBushou` task with `new GetHanziByBushou(getActivity()).execute(bushou)`, and nothing else ever starts another one. When `hasResult` ends up false (exception or timeout) or null (non-200 reply), `onPostExecute` only hides the progress bar and shows the `no_word_found` toast. The grid stays empty for good. On a flaky connection the screen is a dead end. `BushouFragment` creates this fragment for each bushou the user picks, so the only recovery is to go back and pick the same bushou again.

The top bar title is already a `TextView` that `onCreateView` fills with the bushou name. It is the one control on this screen, apart from the grid, that the code reaches. It is a natural place for "tap to reload", and it needs no layout or string changes. I'll attach a click listener to it that calls a new private method. `onCreateView` will call the same method for the first load, so there is exactly one way a fetch starts.

That method needs to know whether a fetch is already in flight. Without that, two quick taps would start two tasks, and both would write into the same `hanziList`. I'll keep the running task in a field. The method returns early when the field is non-null and otherwise creates and executes a new task. `onPostExecute` clears the field as its first step after hiding the progress bar, so the next tap works whether the last run succeeded or failed. A `Boolean` flag would also work. Holding the task itself costs nothing extra and keeps the "one fetch at a time" rule obvious.

The bigger problem is how results land in the list. Today `onPostExecute` calls `hanziList.add` for each JSON object, and the comment there says entries are appended to whatever the list already holds. That is harmless on the first load because the list starts empty. On a reload it would double everything. For example, if the first successful reply is `[{"hanzi":"林"},{"hanzi":"森"}]` and the user taps the title again, the grid would show 林, 森, 林, 森. With the new code the task parses into a fresh local list first. Only after the whole array has been read does it clear `hanziList`, add the new entries and call `notifyDataSetChanged`, so the grid shows exactly 林, 森.

Parsing into a separate list also settles what happens with a bad entry. Currently a `JSONException` halfway through leaves the earlier entries in `hanziList` without a redraw. The adapter's data and what the grid draws then disagree, and a tap could index into a list whose size no longer matches. Clearing the shared list before the loop would make that worse on a reload. With the local list, a reply like `[{"hanzi":"林"},{"x":1}]` is only logged under the "zdd" tag, as before, and the grid keeps whatever it showed. On the very first load that means an empty grid instead of one silent hidden entry. I think that is the honest outcome, and I'll rewrite the comment above the redraw to describe it.

Failure handling is otherwise untouched. A null or false `hasResult` still shows the same toast through the context captured when that task was created, and each new task captures `getActivity()` at the time of the tap. The progress bar behaves as before, because every run goes through `onPreExecute` and `onPostExecute`. The request, the form body, the timeouts and the expected JSON shape do not change, so the server sees exactly the same POST. The shared `hanziList` stays the same object that the adapter and the click handler index, since I only clear and refill it.

A test should pin down four things. Two consecutive successful loads give a list equal to the second reply, not the two combined. A tap during a running fetch does not start a second task. A failed load followed by a successful tap fills the grid. A reply with a malformed entry leaves the previous list intact and still logs the error.

@@ -46,6 +46,7 @@
     private List<String> hanziList;
     private BushouHanziAdapter bushouHanziAdapter;
     private ProgressBar progressBar;
+    private GetHanziByBushou loadingTask;
 
 
     @Override
@@ -63,6 +64,13 @@
 
         TextView textView = rootView.findViewById(R.id.topbarTitle);
         textView.setText(getResources().getString(R.string.bushou) + " - " + bushou);
+        // Tapping the title fetches the list again, e.g. after a failed or timed-out request.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHanzi();
+            }
+        });
 
         GridView gridView = rootView.findViewById(R.id.grid_view);
         bushouHanziAdapter = new BushouHanziAdapter(getActivity(), hanziList);
@@ -86,9 +94,20 @@
         });
 
         //获取该部首下的所有汉字
-        new GetHanziByBushou(getActivity()).execute(bushou);
+        loadHanzi();
 
         return rootView;
+    }
+
+    /**
+     * Starts fetching the hanzi for the current bushou, unless a fetch is still running.
+     */
+    private void loadHanzi() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new GetHanziByBushou(getActivity());
+        loadingTask.execute(bushou);
     }
 
     private class GetHanziByBushou extends AsyncTask<String, Void, Void> {
@@ -162,17 +181,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.INVISIBLE);
+            loadingTask = null;
             // Boolean.TRUE.equals also treats a null hasResult, left by a non-200 reply, as no
             // result, so it shows the toast.
             if (Boolean.TRUE.equals(hasResult)) {
                 try {
+                    List<String> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String hanzi = object.getString("hanzi");
-                        hanziList.add(hanzi);
+                        fetched.add(hanzi);
                     }
-                    // New entries are appended to whatever the list already holds, then the grid
-                    // is redrawn; a bad entry stops the loop and is only logged, with no redraw.
+                    // A reload replaces what the grid shows instead of appending to it; a bad
+                    // entry stops the loop and is only logged, leaving the current grid as it is.
+                    hanziList.clear();
+                    hanziList.addAll(fetched);
                     bushouHanziAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.d("zdd", e.getLocalizedMessage());
